The operator tests repeat the same steps by hand in several places. Reaching a drawer entry is always the same two clicks on the menu and then the entry. Checking a recorded request means pulling the server's list, indexing into it and testing the body. Each copy is written slightly differently: one counts back from the end, another takes a fixed index, and some check the size through a local list instead of the existing count. The tests should say plainly which drawer entry they open and which request body they expect, with no check loosened. A failing body check should also show the body it actually got.

The four tests share two repeated patterns. Three of them open something from the left drawer with `phone.click("rl_show_left_menu")` followed by a click on the entry text: 快盆订单 twice and 查找快盆 once. Three of them also inspect what the server recorded by fetching `server.received(iface)` into a local `List<BusinessServer.Received>` and then testing `.body.contains(...)` on one element of it.

That second pattern is written differently each time. `boxBillLists` wants the newest query_bills_admin request and writes `queries.get(queries.size() - 1)`. `addTraceThenCloseIt` wants the second add_bill_trace_admin request and writes `adds.get(1)`, after first asserting `adds.size()` equals 2. `lookUpBoxesByScanning` does the same with `scans`. The class already has `count(iface)` for sizes, but these tests bypass it and size the list themselves. When any of these `assertTrue` calls fails, the failure carries no message, so nobody learns what body the server actually recorded.

I want two private helpers next to `screenName` and `count`. The first, `openFromDrawer(entry)`, clicks the drawer button and then the entry. The second, `assertBodyContains(iface, position, fragment)`, picks one recorded request and asserts that its body contains the fragment. It passes the body itself as the assertion message, which sharpens the failure output without weakening the check. Position works as an index in the order the server received the requests. A negative position counts back from the newest, so -1 means the newest request. That covers the `size() - 1` case and the fixed-index cases with one helper, and I avoid writing a separate "newest" variant next to an "nth" one.

I considered also folding the many `assertEquals("Activity...", screenName())` lines into an assert-screen helper. Those lines are already one short statement each and read clearly, so wrapping them saves nothing and only hides the expected class name behind another call. I also keep `openFromDrawer` to the two clicks and do not add a screen assertion to it. The tests assert different screens after opening, and the detail test goes straight on to click 周先生 without asserting the list screen at all. A built-in assertion would change what that test checks.

The size checks in the close-trace and scan tests become `assertEquals(2, count("add_bill_trace_admin"))` and `assertEquals(2, count("scan_qrcode_admin"))`. `count` returns `server.received(iface).size()`, so these are exactly the same checks as before. The helper still needs `List` for its local variable, so the `java.util.List` import stays in use.

Edge cases. For position -1 the index becomes `received.size() - 1`, which is what the old expression computed. With an empty list both versions end up calling `get(-1)` and fail with an index error, so an unexpectedly missing request still fails the test as before. A non-negative position is used unchanged. In the close-trace test, position 1 still means the second add_bill_trace_admin request, the closing one. In the scan test, position 0 still means the first scan. The comments above both checks describe the second request and the scan order, and they stay true.

Two worked examples. Suppose query_bills_admin has been recorded twice, and the second body contains `"queryType":1`. The old code computes `queries.get(2 - 1)`, which is index 1, and passes. The new code computes `2 + (-1)`, also index 1, and passes. If that body instead contained `"queryType":0`, the old code fails with a bare AssertionError. The new code fails with the body text as its message. In the scan test, if the two bodies arrive as 4002 then 4001, position 0 resolves to the 4002 body under both versions and the check passes. If the order were reversed, both versions fail, and only the new one shows the 4001 body it found.

No test changes what it clicks, in what order, or what it asserts about screens and shown text. The tests call the same server interfaces and request the same positions. Only the way those steps are spelled changes, plus the added failure message.

@@ -59,6 +59,25 @@
         return server.received(iface).size();
     }
 
+    /**
+     * Opens one entry of the left drawer, the way the operator reaches 快盆订单 and 查找快盆.
+     */
+    private void openFromDrawer(String entry) {
+        phone.click("rl_show_left_menu");
+        phone.click(entry);
+    }
+
+    /**
+     * Asserts that one recorded request of an interface carries a fragment in its body. The
+     * position follows the order the server received them; a negative one counts back from the
+     * newest, so -1 is the newest. A failure shows the body that was found.
+     */
+    private void assertBodyContains(String iface, int position, String fragment) {
+        List<BusinessServer.Received> received = server.received(iface);
+        String body = received.get(position < 0 ? received.size() + position : position).body;
+        assertTrue(body, body.contains(fragment));
+    }
+
     /** The workbench's pending bill, and the drawer's finished one. */
     @Test
     public void boxBillLists() {
@@ -68,21 +87,18 @@
         assertTrue(phone.shows("刘女士"));
         assertFalse(phone.shows("周先生"));
 
-        phone.click("rl_show_left_menu");
-        phone.click("快盆订单");
+        openFromDrawer("快盆订单");
         assertEquals("ActivityOperatorBoxbillList", screenName());
         assertTrue(phone.screen(), phone.shows("已完成：1"));
         assertTrue(phone.shows("周先生"));
         // The drawer's list loads with queryType 1 in its newest query_bills_admin request.
-        List<BusinessServer.Received> queries = server.received("query_bills_admin");
-        assertTrue(queries.get(queries.size() - 1).body.contains("\"queryType\":1"));
+        assertBodyContains("query_bills_admin", -1, "\"queryType\":1");
     }
 
     /** A bill's detail, its logistics status (newest first) and its trace history. */
     @Test
     public void boxBillDetailStatusAndTrace() {
-        phone.click("rl_show_left_menu");
-        phone.click("快盆订单");
+        openFromDrawer("快盆订单");
         phone.click("周先生");
         assertEquals("ActivityOperatorBoxbillDetail", screenName());
         assertTrue(phone.screen(), phone.shows("YT1000002"));
@@ -128,9 +144,8 @@
         phone.click("确定");
         assertEquals("ActivityOperatorBoxbillDetail", screenName());
         assertFalse(phone.screen(), phone.shows("添加跟踪"));
-        List<BusinessServer.Received> adds = server.received("add_bill_trace_admin");
-        assertEquals(2, adds.size());
-        assertTrue(adds.get(1).body.contains("\"traceStatus\":1"));
+        assertEquals(2, count("add_bill_trace_admin"));
+        assertBodyContains("add_bill_trace_admin", 1, "\"traceStatus\":1");
 
         phone.back();
         phone.click("刘女士");
@@ -140,8 +155,7 @@
     /** Boxes looked up by scanning: one with a buyer, one without, then done. */
     @Test
     public void lookUpBoxesByScanning() {
-        phone.click("rl_show_left_menu");
-        phone.click("查找快盆");
+        openFromDrawer("查找快盆");
         assertEquals("ActivityOperatorLookBox", screenName());
         phone.click("扫码查看快盆");
         assertEquals("ToolsCaptureActivity", screenName());
@@ -154,8 +168,7 @@
         assertEquals("ActivityOperatorLookBox", screenName());
         // Both scans reached the server in scan order, so the first request carries the first
         // code.
-        List<BusinessServer.Received> scans = server.received("scan_qrcode_admin");
-        assertEquals(2, scans.size());
-        assertTrue(scans.get(0).body.contains("\"qrCode\":\"10000000000000004002\""));
+        assertEquals(2, count("scan_qrcode_admin"));
+        assertBodyContains("scan_qrcode_admin", 0, "\"qrCode\":\"10000000000000004002\"");
     }
 }
